The helpers in the stand-in test base repeat the same small steps over and over. Each of shown, text, type and click looks up its own view, and two of them repeat the TextView cast and the text read. Running the main looper is spelled out in two places. waitForAlert waits for a dialog and then looks it up a second time to read its message. Simplify these helpers so each step is written once. The tests that extend the base must see exactly the same results, waiting and timeout.

The base class gives every UI test a handful of small helpers. shown, text, type and click each take an activity and an id and call activity.findViewById(id) themselves. text and type both cast the result to TextView, and text also turns getText() into a String. waitForAlert repeats that same cast-and-read on the dialog's android.R.id.message view. So the path from an id to a usable TextView is written out three times, and the text read twice, in one short class.

The looper code has the same problem. waitUntil calls shadowOf(Looper.getMainLooper()).idle() on every pass, and press makes the same call after clicking the button. Each is one line, but both places mean the same thing: let the answers that arrived be delivered. That deserves a name.

waitForAlert is the most awkward one. It calls waitUntil(() -> alert() != null), which throws away the dialog it just found. Then it calls alert() again and reads the message from the second result. Nothing runs the looper between the two calls, so in practice the second call returns the same dialog. Still, the helper fetches one thing twice because waitUntil only answers yes or no. The fix is a wait that hands back what it waited for.

So I make the waiting loop generic. A private waitFor takes a Supplier, runs the main looper, and returns the first non-null value the supplier gives. It keeps the present deadline: if System.currentTimeMillis() passes the end set 10_000 ms ahead, it throws AssertionError("timed out"). Otherwise it sleeps 10 ms and tries again. waitUntil then becomes a thin wrapper. It maps a true condition to Boolean.TRUE and a false one to null, so its signature, its comment and its behaviour stay as they are. waitForAlert becomes waitFor(StandInTestBase::alert), and it reads the message from that single dialog. This needs an import of java.util.function.Supplier beside the existing BooleanSupplier one.

I looked at going the other way, keeping waitUntil as the loop and storing the found dialog in a field or an array from inside the lambda. That would hide state in a static helper and be harder to read than a wait that simply returns its result. Building waitUntil on top of waitFor keeps one loop and one timeout rule, so the deadline, the sleep and the message cannot drift apart between two loops.

For the view lookups I add private helpers. view(activity, id) finds the view, textView(activity, id) casts it to TextView, and textOf(TextView) returns the text as a String. shown and click use view. type uses textView. text uses textOf(textView(...)), and waitForAlert reuses textOf for the dialog message. The cast in waitForAlert stays explicit, as it is today, so it does not depend on the dialog's findViewById being generic. I keep all these helpers private. Subclasses use only the protected names, and the refactor should not grow that surface.

Then idleMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(), and both waitFor and press call it. press still clicks alert().getButton(whichButton) and then runs the looper once, in that order, because the dialog passes the press on through the looper. Its comment stays true.

Here are a few cases to check that nothing changes. The delivery details test waits with waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). Today, if the dialog is already gone, the first pass idles, finds the condition true and returns. With the new lines, the first pass idles, the supplier gives Boolean.TRUE, and waitFor returns it, which waitUntil ignores. If the dialog never closes, today the loop throws AssertionError("timed out") after about ten seconds. The new loop has the same deadline, sleep and message. Now take waitForAlert when a dialog shows only after the second looper run. Today the first pass finds alert() null and sleeps, the second finds a dialog, and then alert() runs once more to read the message. With the new lines the second pass returns that dialog directly and its message is read from it. Either way the test receives the same string, such as the text of msg_address_not_selected.

A few edge cases matter. waitFor treats null as "not yet", so it only suits suppliers whose real answer is never null. That is true of alert() once a dialog shows and of the Boolean.TRUE mapping, and waitFor being private keeps it that way. The condition is still evaluated after idling and never before, as today, so a condition that becomes true only once the looper runs is still caught on the first pass. shown, text, type and click keep their signatures, so calls like type(form, R.id.etCity, "Mumbai") and text(activity, R.id.etUsername) compile unchanged. Also unchanged: a missing view or a view of the wrong type still fails inside findViewById's result, just as before, with the same exception.

Nothing outside this class has to change. startStandIn, stopStandIn and the sign-in in startStandInAndSignIn are untouched. The tests that call startStandIn() or startStandInAndSignIn() mid-test keep working as before.

The existing tests exercise every helper this touches, and that is what pins the behaviour down. The edit profile and delivery details tests wait for an alert and compare its message. They press BUTTON_POSITIVE and BUTTON_NEGATIVE and wait for a toast with waitUntil. They also read and type text and check visibility. They should all pass as they do today with no change to any assertion. No check is loosened, because the helpers return exactly what they returned before.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -54,28 +55,46 @@
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(textView(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    private static View view(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) view(activity, id);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Runs the main looper, where answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitFor(Supplier<T> supplier) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -84,16 +103,20 @@
         }
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The showing alert dialog's message, once one shows. */
     protected static String waitForAlert() throws InterruptedException {
-        waitUntil(() -> alert() != null);
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = waitFor(StandInTestBase::alert);
+        return textOf((TextView) dialog.findViewById(android.R.id.message));
     }
 
     /** Presses a button of the showing alert dialog; the dialog hands the press on through the looper. */
     protected static void press(int whichButton) {
         alert().getButton(whichButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static AlertDialog alert() {
